The Level 1 countdown does not survive normal activity lifecycle events. When the device is rotated, the activity is recreated and the five-minute clock starts again from 5:00, so a player can get more time just by turning the phone. When the player leaves the screen, the clock keeps running in the background. If it runs out there, the level's progress is reset and the main page is pushed to the front while the user is in another app.

The timer should keep its remaining time across recreation and stand still while the level is not in the foreground. A level that has already ended or been cancelled must not start counting again.

Today the countdown is created and started inside onCreate. It is always built with startTime, which is 300 * 1000 ms, and it is guarded only by timerHasStarted. A fresh instance always has that flag false, and the comment above the block admits it: the timer starts on every onCreate. A configuration change such as rotation destroys the activity. onDestroy calls cancelTimer, which cancels the old timer, and the new instance starts a brand new five-minute CountDownTimer. Nothing records how much time was left.

The second problem is that nothing touches the timer in onPause or onStop. onStop only stops the PlayAudio service. The CountDownTimer keeps delivering ticks while the activity is in the background. When it reaches zero, onFinish resets the Beans counters, stops the audio service and starts WaltDisneyMain with FLAG_ACTIVITY_CLEAR_TOP. That happens even if the user is somewhere else entirely, so the app jumps back in front of whatever they were doing.

Both problems have one root cause: the remaining time lives only inside a running CountDownTimer. Android's CountDownTimer cannot be paused or asked for its remaining time. The only way to keep that value is to record it from onTick and build a new timer from it when counting should resume. So I keep a millisRemaining field that starts at startTime and is updated on every tick. onFinish sets it to 0. That value is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

Starting and stopping then move to onResume and onPause. onResume starts the PlayAudio service, and it will now also start the countdown from millisRemaining. onPause will cancel it. I prefer onPause over onStop because a dialog or a partially covering screen also takes the level out of the player's hands. onPause also runs before the state is saved on API 28 and later, so the value saved is the one from the last tick. A small start helper and a small pause helper keep these paths uniform. The start helper refuses to run if a timer is already counting, if the level is over, or if no time is left.

That last refusal needs a flag that is separate from timerHasStarted. Level1Fragment calls cancelTimer when it wants the clock gone, most likely when the level is completed. After that call, a later onResume must not bring the countdown back. So cancelTimer and onFinish both set a timerStopped flag, and it is saved and restored together with the remaining time. timerHasStarted keeps its meaning of "a timer is counting right now" and is cleared on every pause. cancelTimer keeps its public name and signature, so the fragment's call still compiles and still stops the clock. It now goes through the pause helper, which checks questionTimer for null. The timer is no longer created in onCreate, and the fragment could call cancelTimer before the first onResume.

I also considered keeping the start in onCreate and only passing the restored value to the constructor. That would fix rotation but not the background problem. It would also split starting between two callbacks, and onResume would then have to tell apart "first resume" from "resume after pause". Putting all starts in onResume is simpler. The old System.out.println in the start block goes away with that block, because the block no longer exists in that form.

Take an example. A player is at 3:20, which means onTick last received about 200000 ms, and rotates the device. Today the new instance builds a timer of 300000 ms and the button shows 5:00 again. With the change, millisRemaining of about 200000 is saved, restored in onCreate, and onResume starts a timer of that length, so the button continues at 3:20. In a second example, a player at 2:00 switches apps for three minutes. Today onFinish fires after two minutes in the background, resets Beans and launches WaltDisneyMain. With the change, onPause cancels the timer at the 2:00 tick, and on return the countdown resumes from 2:00.

There are edge cases. Because millisRemaining only moves on ticks, which come once per second, each pause can give back just under a second. I accept that instead of measuring elapsed clock time. If onFinish has already run, timerStopped is true and millisRemaining is 0, so a resume during the transition to WaltDisneyMain cannot restart anything. onDestroy still calls cancelTimer. By then the instance state has already been saved, so setting timerStopped there does not leak into the recreated instance. The score-polling handler is unrelated and stays as it is. The saved keys are instance-state only and not persisted anywhere.

Comments need updating in three places: the one on timerHasStarted, the onCreate block that claimed the timer starts on every onCreate, and cancelTimer, to say it also blocks restarts. The comment on onResume about audio stays true.

A test should pin down four things. Recreating the activity mid-level keeps the displayed remaining time instead of resetting to 5:00. Pausing and resuming does not consume the time spent away. onFinish does not fire while the activity is paused. After cancelTimer, or after the time runs out, a pause and resume leaves the clock stopped.

@@ -38,17 +38,32 @@
 	Button scoreUpdate;
 	UtilityAdsLevel1 utility;
 	/**
-	 * Guards the start in onCreate; cancelTimer and onFinish set it back to false so the state
-	 * reads as stopped.
+	 * True while questionTimer is counting down; onPause, cancelTimer and onFinish set it back to
+	 * false.
 	 */
 	private boolean timerHasStarted=false;
 
 	/**
+	 * Set once the level time is over or cancelTimer has been called, so onResume does not start
+	 * the countdown again.
+	 */
+	private boolean timerStopped=false;
+
+	private static final String KEY_MILLIS_REMAINING="level1_millis_remaining";
+	private static final String KEY_TIMER_STOPPED="level1_timer_stopped";
+
+	/**
 	 * 300 * 1000 ms is five minutes for the whole level, ticked once per second by interval.
 	 */
 	private final long startTime = 300 * 1000;
 
 	private final long interval = 1 * 1000;
+
+	/**
+	 * Time left in the level, updated on every tick and kept across a pause or a recreation of
+	 * the activity.
+	 */
+	private long millisRemaining = startTime;
 
 	/**
 	 * Created with the activity on the main thread, so the score runnable can update views
@@ -92,13 +107,11 @@
 		mAdView.loadAd(adRequestBanner);
 
 
-		// A new activity instance has timerHasStarted false, so the timer starts on every
-		// onCreate.
-		questionTimer =  new QuestionsCountDownTimer(startTime, interval);
-		System.out.println("timer val:"+timerHasStarted);
-		if (!timerHasStarted) {
-			questionTimer.start();
-			timerHasStarted = true;
+		// A recreated activity continues with the time that was left; onResume starts the
+		// countdown.
+		if (savedInstanceState != null) {
+			millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, startTime);
+			timerStopped = savedInstanceState.getBoolean(KEY_TIMER_STOPPED, false);
 		}
 
 		//score Updating Process Updation
@@ -119,8 +132,24 @@
 	public void cancelTimer() {
 
 		// Called from onDestroy so the timer cannot fire onFinish and relaunch the main page after
-		// this activity is gone.
-		questionTimer.cancel();
+		// this activity is gone. It also keeps onResume from starting the countdown again.
+		pauseQuestionTimer();
+		timerStopped = true;
+	}
+
+	private void startQuestionTimer() {
+		if (timerHasStarted || timerStopped || millisRemaining <= 0) {
+			return;
+		}
+		questionTimer = new QuestionsCountDownTimer(millisRemaining, interval);
+		questionTimer.start();
+		timerHasStarted = true;
+	}
+
+	private void pauseQuestionTimer() {
+		if (questionTimer != null) {
+			questionTimer.cancel();
+		}
 		timerHasStarted = false;
 	}
 
@@ -135,6 +164,8 @@
 			// zero.
 			questionTimer.cancel();
 			timerHasStarted=false;
+			timerStopped=true;
+			millisRemaining=0;
 			Toast.makeText(getApplicationContext(),"Time's Up", Toast.LENGTH_SHORT).show();
 
 			Beans globalVariable=(Beans)getApplicationContext();
@@ -156,6 +187,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisRemaining=millisUntilFinished;
 			// Example: 125000 ms left gives time 125, second 5 and minutes 2, shown as "2:05".
 			int time=(int)(millisUntilFinished/1000);
 			int second =    time%60;
@@ -179,6 +211,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The level clock stands still while the screen is not in front, so time spent away is
+		// not lost and onFinish cannot bring the main page up from the background.
+		pauseQuestionTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+		outState.putBoolean(KEY_TIMER_STOPPED, timerStopped);
 	}
 
 	@Override
@@ -188,6 +230,8 @@
 		// visible.
 		Intent objIntent = new Intent(this, PlayAudio.class);
 		startService(objIntent);
+		// Continues the countdown from the time that was left, unless the level is over.
+		startQuestionTimer();
 	}
 	@Override
 	protected void onStop() {
